ScreenType turns a menu item's type into a screen, but nothing answers the opposite question: which item of a menu stands for the screen that is open now. Menu code that wants to mark the current item would have to repeat the naming rules and the exceptions. Given the open route and a menu's types, ScreenType should say which type to mark, if any. The store item must never be marked, because it only borrows the More screen.

ScreenType answers questions in one direction only. screenExists tells whether a type has a screen, and fromScreenName gives the route to navigate to. The knowledge needed for the opposite direction is private: screenNames holds the types whose screen has another name, and screenClass does the lookup. A menu that wants to mark its current item cannot simply compare names, because the type "Pillars" opens the screen called "PillarsTabs". It would need its own copy of that exception.

I add typeForRoute, which takes the open route and the types of one menu and returns the type to mark, or null. It compares classes: a type matches when screenClass gives the same class as route.javaClass. This way the existing lookup stays the only place that knows the naming rules, and a route with arguments other than the defaults still matches its menu item. Comparing with the result of fromScreenName would be weaker, because equality could then depend on the arguments.

The alternative is to derive the type from the class name by cutting off "Screen" and then reversing screenNames. I decide against it because several types may share one screen, so the reversed map is ambiguous. It could also return a type that the menu at hand does not contain. Passing the menu's own types avoids both problems, and the answer, when not null, is always one of the strings the caller supplied.

"Store" needs special care. It maps to "More", so screenExists("Store") is true as long as the More screen exists, and that must stay so because NavigationRepository filters menu items with screenExists. For marking, however, the match would be wrong, since the open More screen does not mean that the store is open. I therefore keep a small set, typesWithoutScreen, which only the new matching consults. Removing "Store" from screenNames instead would probably make its row disappear from the menu.

Suppose MoreScreen is open and the types are "Pillars", "Store" and "More". Today there is nothing to ask, and a plain class comparison in menu order would pick "Store". With typeForRoute the answer is "More", and a menu with only "Store" gives null. With PillarsTabsScreen open, "Store" and "Pillars" give "Pillars". If a menu holds both "Pillars" and "PillarsTabs", the second wins, because a type that is not a key of screenNames is preferred; otherwise the first match in menu order is returned.

A null route returns null, which suits a menu drawn before any screen is open. Null or empty types never match, because screenClass returns null for them and route.javaClass is never null. Tests should pin down the two "Store" cases, the renamed type, the preference for the type that bears the screen's name, and a route built with non-default arguments. They should also check that screenExists("Store") remains true. Each call with a non-null route looks up the class of every non-empty type except "Store", which should be cheap enough for the few items of a menu.

@@ -3,6 +3,7 @@
 /**
  * The screens that a navigation menu item can open. A menu item's type names its screen in this
  * package: type "Health" opens HealthScreen, as NavigationCache's "<type>Screen" entries assume.
+ * The other way round, typeForRoute tells which of a menu's types stands for the screen that is open.
  */
 object ScreenType {
 
@@ -22,6 +23,12 @@
         "Pillars" to "PillarsTabs",
         "Store" to "More")
 
+    /**
+     * Menu types that only borrow the screen screenNames gives them: their rows stay in the menu, but the open
+     * screen never stands for them. The store opens as a web page, so an open More screen is not the store.
+     */
+    private val typesWithoutScreen = setOf("Store")
+
     private fun screenClass(type: String?): Class<*>? {
         if (type.isNullOrEmpty()) return null
         val screenName = screenNames[type] ?: type
@@ -37,6 +44,22 @@
     /** True when a screen stands for the menu item's type. */
     fun screenExists(type: String?): Boolean = screenClass(type) != null
 
+    /** True when the menu item's type opens the route's screen, whatever arguments the route carries. */
+    private fun opensRoute(type: String?, route: Any): Boolean =
+        type !in typesWithoutScreen && screenClass(type) == route.javaClass
+
+    /**
+     * The one of a menu's types to mark as current while the route is open; null when none of them
+     * opens it. A type that bears the screen's own name goes before the renamed ones of screenNames;
+     * among equals the first in the menu's order is taken.
+     */
+    fun typeForRoute(route: Any?, types: List<String?>): String? {
+        if (route == null) return null
+        val openingTypes = types.filter { opensRoute(it, route) }
+        return openingTypes.firstOrNull { it !in screenNames }
+            ?: openingTypes.firstOrNull()
+    }
+
     /**
      * The route to navigate to: the screen object itself, or the screen with its default
      * arguments; null when no screen stands for the name.
